The mail sender only really handles text bodies. If a request carries no content type, the body is cast to String, so a byte array, stream, file or activation data source fails with a bare ClassCastException. If a content type is given, a non-text body is handed to JavaMail's content handlers, and for most binary types no handler is registered.

Callers that produce a PDF, a calendar file or other generated bytes as the mail body should be able to send it directly. Text bodies must behave exactly as they do today. A body that still cannot be sent should fail with a message that says why.

Right now the main part of every mail is built inline in `sendBySMTP`. A `MimeBodyPart` called `textPart` is created. If the request has a content type, `setContent(request.getBody(), request.getContentType())` is called, followed by an explicit `Content-Type` header. If there is no content type, the body is cast to String and passed to `setText`. The existing comment admits the weakness: without a content type the body must be a String, or the cast throws and the send fails. That exception is caught by the blanket `catch (Exception me)` and rethrown as a `TransportException` saying "Mail send to one or more recipients failed:". That wording points the caller at recipients when the real problem is the body type.

The branch with a content type only looks general. `setContent(Object, String)` wraps the object in a DataHandler that needs a registered DataContentHandler for the MIME type when the message is written. The handlers that normally ship cover text and multipart types, not arbitrary binary ones. A `byte[]` with "application/pdf" therefore probably fails only at `transport.sendMessage`, also as a wrapped exception. So today there is no reliable way to send a non-text body, even though `MailRequest.getBody()` returns an Object and the part is already built with activation machinery for attachments.

What I want is one place that decides how a body becomes the content of a part. It should accept the representations callers realistically hold: a String, a `byte[]`, an `InputStream`, a `java.io.File`, a `javax.activation.DataSource`, or a ready `DataHandler`. For every non-String source the route is the same one the attachment loop already uses: build a DataHandler over a DataSource and call `setDataHandler`. `ByteArrayDataSource` from `javax.mail.util` covers bytes and streams, and `FileDataSource` from activation covers files. Both come from libraries this class already depends on, so no new dependency is needed.

I considered leaving the inline block in place and adding `instanceof` branches to it. The block sits in the middle of a long try that already handles session setup, addressing and transport. Moving the body logic into a private `setBody` method, with a helper that turns a non-String body into a DataHandler, keeps `sendBySMTP` readable and makes the rules easy to state in one Javadoc. The call site becomes a single `setBody(bodyPart, request.getBody(), request.getContentType())`. I also rename `textPart` to `bodyPart`, since the part is no longer necessarily text.

Another idea the code suggests is to route String bodies through `ByteArrayDataSource` as well, for uniformity. I reject it. `ByteArrayDataSource(String, type)` applies its own charset default when the type has none, and that could change the encoding of existing text and HTML mails. String bodies, and a null body, therefore keep exactly the current two paths: `setContent` plus the explicit header when a content type is present, `setText((String) body)` otherwise. I move the existing comment about keeping the header along with that code.

The content type rules need care. When the request names a content type, it should always end up as the part's `Content-Type`, as it does today for text. So after `setDataHandler` I set the header explicitly whenever `contentType` is not null. When no content type is given, bytes and streams are typed as "application/octet-stream" through a new private constant `DEFAULT_BINARY_CONTENT_TYPE`. Data sources, data handlers and files keep the type they report themselves: `FileDataSource` asks the default file type map, and a caller-built DataSource knows its own type. In those cases I leave the header unset so JavaMail fills it from the DataHandler when the message headers are updated.

Two kinds of body remain. For an arbitrary other object with a content type, I keep today's behaviour: `setContent` plus the header. An application may have registered its own content handler for that type, and dropping that path would break it. For an arbitrary object without a content type, there is nothing sensible to do. Instead of a ClassCastException I throw an `IllegalArgumentException` naming the body's class and saying it needs a content type. It is still wrapped into a `TransportException` by the existing catch, so the exception type callers see does not change; only the cause and its message get clearer.

Streams raise an ownership question. `ByteArrayDataSource(InputStream, String)` reads the stream to its end at construction time, which also means the whole body is buffered in memory. I do not close the stream. The caller created it and may want to close it in its own finally block, and closing it here would be a surprising side effect. I say so in a comment at that branch.

The new signatures throw `MessagingException` and `IOException`. Reading a stream or building a data source can raise the latter. Both are already caught by the surrounding `catch (Exception me)`, so the failure path of `send` still yields a `TransportException` with the same message. The imports needed are `java.io.File`, `java.io.IOException`, `java.io.InputStream`, `javax.activation.DataSource`, `javax.activation.FileDataSource`, `javax.mail.MessagingException` and `javax.mail.util.ByteArrayDataSource`.

Example one: body "Hello" with content type null. Today `setText("Hello")` is called and a text/plain part results. Under the new lines `setBody` sees a String, takes the same `setText` call, and the part is identical, so existing callers and the current test that expects "success" are unaffected.

Example two: body `new byte[] {1, 2, 3}` with content type null. Today the cast to String throws a ClassCastException, and the caller gets "Mail send to one or more recipients failed:" with that cause. Under the new lines the helper builds a `ByteArrayDataSource` of type "application/octet-stream", and the part carries those three bytes with JavaMail choosing a transfer encoding. The same array with "application/pdf" becomes a part whose `Content-Type` header is "application/pdf", without relying on a content handler for that type.

Example three: a body of some unrelated class, for instance an Integer, with no content type. Before, the cause is a ClassCastException. After, the cause is an IllegalArgumentException reading "A mail body of type java.lang.Integer needs a content type". The outer `TransportException` text stays the same.

The class Javadoc currently talks only about session properties. I add a short paragraph listing the accepted body types so users of `MailRequest` can discover them without reading the private methods. The attachment loop, the multipart wrapping, addressing, headers and transport handling are all untouched.

A test should pin down four things. Sending a `byte[]` body without a content type must succeed and produce an application/octet-stream main part. A `byte[]` with an explicit type must keep that type as the part's `Content-Type` header. String bodies with and without a content type must produce the same parts as before. An unsupported object without a content type must raise a `TransportException` whose cause is an `IllegalArgumentException`. Where no mail server is available, the part-building behaviour can be checked by calling the send path against the same test setup the existing `MailSenderTest` uses.

@@ -6,12 +6,18 @@
 import com.bt.platform.services.transport.exceptions.TransportException;
 import com.bt.platform.utils.logger.Logger;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -19,6 +25,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * A MailSender service can be used to send mails to multiple java mail server
@@ -43,6 +50,15 @@
  * object with key value parameters based on the underlying MailServer used to
  * connecting to. Refer to sun's Java Mail API Documentation for the mail
  * properties available, and write a property instance accordingly.
+ * <br>
+ * <br>
+ * The mail body is usually a String, sent as plain text or as content of the
+ * request's content type. A body may also be given as a byte array, an
+ * InputStream, a File, a javax.activation.DataSource or a DataHandler; such
+ * bodies are sent as they are, under the request's content type when one is
+ * set. Raw bytes without a content type are sent as
+ * <code>application/octet-stream</code>. Any other body type requires a
+ * content type with a registered javamail content handler.
  * 
  *
  * @see Properties
@@ -51,6 +67,11 @@
 public class MailSender implements Sender {
 
 	private static final Logger logger = Logger.getLogger(MailSender.class);
+
+	/**
+	 * Content type used for raw byte bodies when the request does not name one.
+	 */
+	private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
 
 	private static MailSessionMBean mBean;
 	static {
@@ -82,6 +103,86 @@
 		} else {
 			throw new TransportException("To and From fields must be present.", new IllegalArgumentException());
 		}
+	}
+
+	/**
+	 * Fills the main part of the mail with the request body.<br>
+	 * A String body, or no body at all, is set as content of the given content
+	 * type, or as plain text when there is no content type. Other bodies are
+	 * turned into a DataHandler; when a content type is given it becomes the
+	 * Content-Type of the part, otherwise the type reported by the body's data
+	 * source is used.
+	 * 
+	 * @param bodyPart
+	 *            the part receiving the body
+	 * @param body
+	 *            the request body
+	 * @param contentType
+	 *            the request content type, may be null
+	 * 
+	 * @throws MessagingException
+	 *             if the part cannot be filled
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	private void setBody(MimeBodyPart bodyPart, Object body, String contentType) throws MessagingException,
+			IOException {
+		if (body == null || body instanceof String) {
+			if (contentType != null) {
+				bodyPart.setContent(body, contentType);
+				// The header is set explicitly so the given content type is kept on the part.
+				bodyPart.setHeader("Content-Type", contentType);
+			} else {
+				bodyPart.setText((String) body);
+			}
+			return;
+		}
+
+		DataHandler handler = createBodyDataHandler(body, contentType);
+		if (handler != null) {
+			bodyPart.setDataHandler(handler);
+			if (contentType != null) {
+				bodyPart.setHeader("Content-Type", contentType);
+			}
+		} else if (contentType != null) {
+			// Rely on a javamail content handler registered for this content type.
+			bodyPart.setContent(body, contentType);
+			bodyPart.setHeader("Content-Type", contentType);
+		} else {
+			throw new IllegalArgumentException("A mail body of type " + body.getClass().getName()
+					+ " needs a content type");
+		}
+	}
+
+	/**
+	 * Wraps a non text body into a DataHandler.
+	 * 
+	 * @param body
+	 *            the request body, not a String
+	 * @param contentType
+	 *            the request content type, may be null
+	 * 
+	 * @return a DataHandler for the body, or null if the body type is not
+	 *         supported directly
+	 * 
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	private DataHandler createBodyDataHandler(Object body, String contentType) throws IOException {
+		String binaryType = contentType != null ? contentType : DEFAULT_BINARY_CONTENT_TYPE;
+		if (body instanceof DataHandler) {
+			return (DataHandler) body;
+		} else if (body instanceof DataSource) {
+			return new DataHandler((DataSource) body);
+		} else if (body instanceof File) {
+			return new DataHandler(new FileDataSource((File) body));
+		} else if (body instanceof byte[]) {
+			return new DataHandler(new ByteArrayDataSource((byte[]) body, binaryType));
+		} else if (body instanceof InputStream) {
+			// The stream is read to its end here but left open; closing it stays with the caller.
+			return new DataHandler(new ByteArrayDataSource((InputStream) body, binaryType));
+		}
+		return null;
 	}
 
 	private Response sendBySMTP(MailRequest request) throws TransportException {
@@ -160,19 +261,11 @@
 			}
 
 			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart textPart = new MimeBodyPart();
-
-			//If no contentType defined, let javamail handle MIME multipart
-			if (request.getContentType() != null) {
-				textPart.setContent(request.getBody(), request.getContentType());
-				// The header is set explicitly so the given content type is kept on the part.
-				textPart.setHeader("Content-Type", request.getContentType());
-			} else {
-				// Without a content type the body must be a String, or the cast throws and the
-				// send fails.
-				textPart.setText((String) request.getBody());
-			}
-			((Multipart) multipart).addBodyPart(textPart);
+			MimeBodyPart bodyPart = new MimeBodyPart();
+
+			// Text bodies keep their former handling, other body types are sent as data
+			setBody(bodyPart, request.getBody(), request.getContentType());
+			((Multipart) multipart).addBodyPart(bodyPart);
 
 			List<MailAttachment> attachments = request.getAttachments();
 			if (attachments != null && attachments.size() > 0) {
